The result of generateSearchCursorQuery is a plain string map, and its two keys exist only as words in a comment. Every caller has to retype them, and a misspelt key quietly yields null. Callers should be able to get the search URL and the cursor value, and ask whether there is a cursor at all, without knowing the keys. Existing callers of the map must keep working.

generateSearchCursorQuery returns a Map<String, String>, and the only statement of what is in it is the Javadoc above it: the URL sits under "filterQuery", and the cursor value sits under "cursorBody" only when a non-empty cursor is given. That is a contract written in prose. The compiler knows nothing of it, so each caller repeats the two literals and has to remember that the second entry can be missing.

The weak point is that both mistakes look the same as a legitimate state. Take a search without a cursor, where the map is {"filterQuery": "u"}. Asking it for "cursorBody" gives null, which is correct. Asking it for "filterquery" also gives null, which is a typo, and nothing distinguishes the two until a request goes out with no URL. With a small typed reader over the same map, getUrl() gives "u", hasCursor() gives false and getCursorBody() gives null. For a map {"filterQuery": "u", "cursorBody": "c"} the three answers are "u", true and "c".

The tidier signature would be to return the typed object directly, but ConnectorServiceImpl implements this interface and anything already reading the map would stop compiling. A new abstract method has the same problem for the implementation. A default method would avoid that, but it ties the interface to a Java 8 source level, and I would have to check that the build allows it. A nested class that wraps the returned map needs neither: the method keeps its signature and its result, and a caller opts in by passing that result to the constructor. Bare constants alone would cure the typos, yet would still leave the optional cursor for everyone to work out again.

I keep the two keys as public constants on the nested class, with exactly the strings the Javadoc gives, so the implementation can later refer to them instead of its own literals. That is a separate step, and until it is taken the strings have to agree in both places. The reader holds the map it is given and does not copy it, since it is meant to be used right after the call. hasCursor() tests the value for null instead of testing for the key, so it always agrees with what getCursorBody() returns. An empty string under "cursorBody" would count as a cursor, but by the documented contract that entry is not stored for an empty cursor.

The Javadoc on the method should point to the reader, otherwise nobody finds it. A test should build the reader from a map with only the URL and from one with both entries, and pin down all three answers for each. It is also worth running it once over a real generateSearchCursorQuery result, with and without a cursor, because that is what would catch the keys drifting apart.

@@ -44,7 +44,8 @@
 
   /**
    * In ConnectorServiceImpl the URL is stored under "filterQuery", and the cursor value is stored
-   * under "cursorBody" only when a non-empty cursor is given.
+   * under "cursorBody" only when a non-empty cursor is given. Wrap the result in a
+   * {@link SearchCursorQuery} to read both entries without repeating the keys.
    */
   public Map<String, String> generateSearchCursorQuery(String baseUri, String tenantId,
       String cursor, String filter, String max, String select, AdvancedOptions options);
@@ -85,4 +86,34 @@
   public String generateMatchEntitiesQuery(String baseUri, String tenantId,
       Integer max, String rules, MatchEntitiesOptions options, String apiUri);
 
+  /**
+   * Typed reader for the map returned by generateSearchCursorQuery.
+   */
+  public static final class SearchCursorQuery {
+
+    public static final String URL_KEY = "filterQuery";
+    public static final String CURSOR_KEY = "cursorBody";
+
+    private final Map<String, String> query;
+
+    public SearchCursorQuery(Map<String, String> aQuery) {
+      this.query = aQuery;
+    }
+
+    public String getUrl() {
+      return query.get(URL_KEY);
+    }
+
+    public boolean hasCursor() {
+      return getCursorBody() != null;
+    }
+
+    /**
+     * Returns null when the query was generated without a cursor.
+     */
+    public String getCursorBody() {
+      return query.get(CURSOR_KEY);
+    }
+  }
+
 }
